Once the log file's stream is open, it is never let go. If external storage is unmounted or a write fails, every later write keeps failing on the same dead stream, and file logging stays broken until the process restarts. It should recover on the next write without wiping what this process already logged.

Today writeToFile opens logStream the first time it runs and reuses it for every later entry. Nothing ever resets it. An exception from the open or either write is printed and swallowed. When the state check reports storage as not mounted, the method simply returns and keeps the old stream. Suppose the card is removed or unmounted while the process runs. The descriptor behind logStream then probably points at a file that is gone. After storage comes back, the mounted check passes, the logStream == null test is false, and each write throws again into the catch. File logging is dead for the rest of the process, even though the folder is recreated whenever it is missing.

The fix is to drop the stream whenever it is likely stale: when storage is reported unmounted, and when a write throws. A small closeLogStream helper closes it quietly and nulls the field, so the next write goes through the existing open path. Simply nulling the field would fix the stuck state too. But it would also reopen the file without append mode, and that truncates everything this process wrote before the failure. So I add a private logFileStarted flag and pass it as the append argument. The first open in a process still replaces the previous content, as it does today. Any reopen after that appends.

Edge cases: close() on a dead descriptor may itself throw, so the helper ignores that and still clears the field. The unmounted path may call the helper when logStream is already null, so it returns early in that case. The open can also fail, for example if the folder cannot be made. Then logStream stays null, logFileStarted stays false, and the next attempt tries again with truncate semantics, which matches first-open behaviour. The comment on the open must be reworded because it would otherwise be wrong. No caller-visible method changes.

For example, take a first write "A : x", then a write that throws, then "A : y". Today the last write throws again and the file keeps only "A : x". With the change, the failed write closes the stream, and "A : y" reopens the file in append mode, so the file holds both lines. A test should pin down exactly that sequence, and also check that a fresh process still starts with an empty file.

@@ -45,6 +45,10 @@
 
   private static FileOutputStream logStream;
 
+  // Set once the log file has been started in this process, so a stream reopened after a
+  // failure appends instead of wiping the entries written before it was lost.
+  private static boolean logFileStarted;
+
   public static void info(String tag, String str) {
     if (enabled) {
       log(LogLevel2.INFO, tag, str);
@@ -59,16 +63,18 @@
     try {
       String state = Environment.getExternalStorageState();
       if (!Environment.MEDIA_MOUNTED.equals(state)) {
+        closeLogStream();
         return;
       }
       File folder = new File(LOGGER_DIR);
       if (!folder.exists())
         folder.mkdirs();
 
-      // The stream is opened without append mode, so the first write in a process replaces the
-      // file's earlier content; later writes reuse the same stream.
+      // The first stream in a process is opened without append mode, so it replaces the file's
+      // earlier content; a stream reopened after a failure appends to what this process wrote.
       if (logStream == null) {
-        logStream = new FileOutputStream(INFORMATION);
+        logStream = new FileOutputStream(INFORMATION, logFileStarted);
+        logFileStarted = true;
       }
       // Each entry is written as "tag : message" followed by one newline.
       msg = tag + " : " + msg;
@@ -76,7 +82,20 @@
       logStream.write("\n".getBytes());
     } catch (Exception e) {
       e.printStackTrace();
+      // A failed write usually means the storage went away; drop the stream so the next write
+      // opens a fresh one instead of failing forever.
+      closeLogStream();
     }
+  }
+
+  private static void closeLogStream() {
+    if (logStream == null)
+      return;
+    try {
+      logStream.close();
+    } catch (Exception ignored) {
+    }
+    logStream = null;
   }
 
   public static void debug(String tag, String str) {
